Every payment screen waits the same fixed 300 ms before requesting a commission. That may be too short where amounts are typed slowly and needless where they are picked in one tap. Let each screen choose its own wait, with 300 ms remaining the default.

calcCommission cancels the previous commissionJob, launches a new one and suspends on delay(300) before it calls requestCommission. The 300 is a literal inside the base class, and calcCommission is not open, so a subclass can neither change the wait nor override the method that contains it. The presenter for paying by card number extends this class, and the screen for moving money between accounts works with a presenter of this type. These screens probably do not all collect the amount in the same rhythm, yet they share one value.

I will add an open property, commissionDelayMs, whose getter returns 300, and pass it to delay. A parameter on calcCommission is the other obvious route, but the wait belongs to the screen, not to a single call, and every call site would have to repeat the value. An abstract property would force every existing subclass to state a number it does not care about. A getter also keeps the default independent of constructor order.

Take two calls that pass validation, at 0 ms and 400 ms. Today the first request goes out at about 300 ms and the second at about 700 ms, because the first wait is already over when the second call arrives. With the default the timing is identical. In a screen that returns 600, the second call cancels the first job while it is still waiting, so only one request goes out, at about 1000 ms, with the second amount. A screen that returns 0 sends its request without waiting, since delay returns immediately for zero or a negative value.

The KDoc on calcCommission states 300 ms as a fixed fact, so it has to refer to the property and present 300 as the default. A test with virtual time should pin down that an unmodified subclass sends nothing before 300 ms, that an override of 600 merges the two calls above, and that an override of 0 needs no time to pass.

@@ -74,8 +74,17 @@
     }
 
     /**
-     * Debounced: each call cancels the previous job, and the request is sent only after 300 ms. So
-     * three calls made 100 ms apart produce a single requestCommission with the last amount.
+     * How long calcCommission waits before it sends the request, in milliseconds. Screens override
+     * it to match how the amount is entered: longer for slow typing, or 0 to send the request
+     * without waiting.
+     */
+    protected open val commissionDelayMs: Long
+        get() = 300L
+
+    /**
+     * Debounced: each call cancels the previous job, and the request is sent only after
+     * commissionDelayMs. So with the default of 300 ms, three calls made 100 ms apart produce a
+     * single requestCommission with the last amount.
      */
     fun calcCommission(inputAmount: Double?, showDialog: Boolean) {
         // A failed check returns before the amount is stored or any job is touched.
@@ -87,7 +96,7 @@
         amount = inputAmount
         commissionJob?.cancel()
         commissionJob = scope.launch {
-            delay(300)
+            delay(commissionDelayMs)
             when (val result = requestCommission(inputAmount)) {
                 is Result.Success -> AppUtils.withMainContext {
                     val data: Commission = result.data
